`identifyUser` treats an email made only of whitespace as a real address and initializes the extension with it. An address with stray spaces around it is also linked exactly as typed, so it may not match the same user's clean address. Blank emails should count as no email, and surrounding whitespace should never reach the extension. Clean addresses must behave as they do today.

The last gate in `identifyUser` asks only `email.isEmpty()`, which is true for a string of length zero and for nothing else. Any other string falls into the final `else`, where the application context is set on `AtsManagerHelper` and `SelmeMexExtension.initialize` gets the `email` parameter untouched. The gate is meant to stop calls that carry no user email, but a string of spaces carries none either and still gets through. The same missing step causes the second problem: nothing between the parameter and `initialize` strips whitespace, so a padded address is linked in its padded form.

Two inputs show the difference. With `"  "`, `isEmpty()` is false today, so the code logs that the extension is active and initializes it with two spaces as the identity. With the new lines the stripped value is `""`, so the "No user email." message is logged and the method returns before the context is set. With `" ann@example.com "`, today's `initialize` receives all 17 characters, including both spaces; afterwards it receives the 15 characters of `ann@example.com`. An email without outer whitespace is equal to its stripped form, so it takes the same path with the same value as now.

Swapping `isEmpty()` for `isBlank()` would be the smallest change, but it would repair only the first case and leave the padded address as it is. Stripping once and using that single value for both the check and the `initialize` call covers both, and the two can't disagree. I stop at outer whitespace on purpose. Lowercasing or checking the format would alter addresses that are accepted today, and whether the extension normalizes case itself still has to be checked.

The stripped value has to exist before the email gate, which is currently an `else if` on the flag check. I could compute it above the flag check, but it has no use there, so I end that branch at its `return` and make the email gate its own `if`. Every rejecting branch already returns, so the trailing `else` is no longer needed and its body can sit at method level, as a plain sequence of guards. The gate order and the log texts stay as they are. The KDoc speaks of a "non-empty email", which would become too weak, so it has to describe the new rule.

A blank email will do what an empty one does already: return without touching the extension, so it does not undo an earlier link. A test should fix the flag to on and the config to fetched, then pin down that `""`, `"  "` and `"\t\n"` never reach `initialize`, that a padded address arrives stripped, and that a clean address arrives unchanged. `initialize` is called directly on `SelmeMexExtension`, so such a test probably needs that object mocked.

@@ -27,9 +27,10 @@
 
 
     /**
-     * Three gates apply in order: Remote Config fetched, the SelmeMex flag on, and a non-empty
-     * email. A call made before the fetch is dropped, not queued, so the caller must call again
-     * later.
+     * Three gates apply in order: Remote Config fetched, the SelmeMex flag on, and an email that
+     * is not blank. Whitespace around the email is stripped before the last gate, and the
+     * extension only ever gets the stripped form. A call made before the fetch is dropped, not
+     * queued, so the caller must call again later.
      */
     override fun identifyUser(email: String) {
         if (!remoteConfig.hasFetched) {
@@ -44,22 +45,25 @@
                     "SelmeMex extension is disabled." +
                     " Remote Config `ads_nimbus_selmemex_enabled` is set to 0.")
             return
+        }
 
-        } else if (email.isEmpty()) {
+        // The gate and the extension must see the same value, so strip the email once, up front.
+        val trimmedEmail: String = email.trim()
+        if (trimmedEmail.isEmpty()) {
             Logger2.tag("[SelmeMex]").d(
                     "SelmeMex extension is inactive. No user email.")
             return
-        } else {
-            Logger2.tag("[SelmeMex]").i(
-                    "SelmeMex extension is active in Production")
+        }
 
-            val appId: String = application.getString(R.string.selmemex_app_id)
+        Logger2.tag("[SelmeMex]").i(
+                "SelmeMex extension is active in Production")
 
-            // This runs on every call that passes the gates, so each such call sets the context
-            // and initializes the extension again.
-            AtsManagerHelper.appContext = application
-            SelmeMexExtension.initialize(appId, email, null, true, SelmeMexCallback())
-        }
+        val appId: String = application.getString(R.string.selmemex_app_id)
+
+        // This runs on every call that passes the gates, so each such call sets the context
+        // and initializes the extension again.
+        AtsManagerHelper.appContext = application
+        SelmeMexExtension.initialize(appId, trimmedEmail, null, true, SelmeMexCallback())
     }
 
     class SelmeMexCallback : EnvelopeCallback {
